A history event often arrives with an empty or whitespace-only title while its content carries the text. Today every screen has to work out what to show on its own. The event should offer one title fit for display, falling back sensibly to its content.

The model only exposes raw getters. `getTitle()` returns whatever Gson put in the field, which may be null, empty or just spaces. The calendar detail view checks `event.getTitle() != null` and then sets that text directly. A title of "   " therefore passes the check and shows up as a blank heading, even when `content` holds useful text. There is no single place that decides what counts as the event's visible title.

I want to add a derived getter on the model, `getDisplayTitle()`, next to the existing getters. It returns the trimmed title when that has text. Otherwise it returns the first non-blank line of `content`, trimmed. If neither has text, it returns null. The rule describes the event itself, so it belongs on the class rather than in each view. I leave `getTitle()` untouched because callers and `equals`, `hashCode` and `toString` depend on the raw value. I do not add a new field either, since the JSON mapping through `@SerializedName` and the stored format must stay as they are. Taking only the first content line keeps the result short enough for a heading without inventing a length limit.

Edge cases. Content is split on "\n", and `trim()` strips a trailing "\r", so CRLF text also works. Content made only of blank lines yields null, as does an all-null instance built by the no-arg constructor. Existing callers keep getting exactly what they get today; switching the view over to the new getter is a separate step. The header comment should mention the new derived title so it stays accurate.

Examples. With title "  " and content "\nBattle begins\nLater text", `getTitle()` gives "  " and the view shows a blank heading. `getDisplayTitle()` gives "Battle begins". With title " Founding " and any content, the result is "Founding". With all fields null, the result is null. Tests should cover these three cases, plus CRLF content and content made of blank lines only.

@@ -2,6 +2,7 @@
  * Value model of a history event with content, time and title strings, all nullable. The no-arg
  * constructor passes mask 7 to the mask constructor, which nulls all three fields, so Gson starts
  * from an all-null instance. equals and hashCode compare all three fields null-safely.
+ * getDisplayTitle derives a heading from the title, falling back to the first line of content.
  */
 package com.meltara.plugin.information.data.model;
 
@@ -42,6 +43,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getDisplayTitle() {
+        // Prefers the trimmed title when it has text, otherwise the first non-blank line of the
+        // content, trimmed; returns null when neither has any text.
+        String title = this.title;
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String content = this.content;
+        if (content != null) {
+            for (String line : content.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public HistoryEvent() {
